The courier tests show that a buy order appears on the nearby list and can be taken, but nothing checks that it leaves that list once a courier has it. A second courier could still be offered an order that is already taken and delivered, and no test would catch it. Add a case that shows a taken buy order is no longer offered to other couriers.

The last test asks the nearby list directly with E5_requestNearbyExpressList. It sends page 1 at a point by 人民广场 with no city, walks the "data" array, and counts rows whose "goodsid" is one of its two orders and whose "datatype" is 2, meaning a buy order. It expects exactly 2. That shows new buy orders reach couriers. It never shows the other half: once takeBuyAndDeliver has a courier take, buy and hand over an order, nobody checks whether the list stops offering it. The server's nearby query is what keeps two couriers from chasing one order, so that half matters as much.

I want a second assertion built on the same counting, so I move the counting loop into a small static helper that takes the order ids and returns how many of them come back as buy rows. The existing test then asserts `assertEquals(2, nearbyBuys(current, older))`, which is the same request, filter and comparison as today, so its check does not loosen. I considered scrolling NearbyExpressesListActivity and asserting that `position(rows, id)` stays -1. That would mean waiting for something not to appear, and `ProgramHost.until` can only wait for a condition to become true. A direct request gives a definite count at once, with no wait.

The new test publishes one order through the older form, signs in and approves a courier, and asserts the order counts once. It then runs takeBuyAndDeliver, approves a second courier and asserts the count is 0. For example, with id "B-like" order 7, the helper first sees one row with goodsid 7 and datatype 2 and returns 1. After the order has been taken and marked reached, the same request should return no such row, so the helper returns 0. If the server still lists taken orders, the helper returns 1 and the new assertion fails.

I give the test its own phone numbers, 13800000041 for the customer and 13900000049 and 13900000059 for the couriers, following the file's pattern. Other tests leave orders at the same spot, and fresh numbers keep this test's accounts apart from theirs. The count only looks at this test's own id, so orders from other tests cannot change it. The request reads page 1 only, as the existing count already does. A taken order ranked onto a later page would be missed. That is an accepted limit, because the test's order is fresh and sits right at the queried point. The customer signs in with "0" as the first test does, since the older form's order needs no balance.

The change stays inside this test class. The helpers send, list, position, top and approved keep their signatures, so the other courier and profile tests are unaffected. Only the one loop becomes a helper call.

@@ -249,21 +249,39 @@
         assertTrue(goods.getChildAt(1).getTop() + " < " + goods.getChildAt(0).getBottom(), goods.getChildAt(1).getTop() >= goods.getChildAt(0).getBottom());
     }
 
-    /** A shop's goods ordered on the current app (ShopRoutes) and an older form's order: both rows of buy orders nearby, with or without a city; each taken, bought and delivered. */
-    @Test
-    public void currentAndOlderBuyOrdersAreTakenAndDelivered() throws Exception {
-        BackendServer server = ProgramHost.backend();
-        ProgramHost.signIn("13800000021", "100");
-        String current = OrderDetailTest.send(new AgentPublishRequest(ShopRulesTest.apples(1))).buyid, older = olderBuyOrder();
-        approved(server, "13900000029");
+    /** How many of the orders a courier by 人民广场 is offered as buy orders on the nearby list (first page, any city). */
+    private static int nearbyBuys(String... ids) throws Exception {
         JSONObject any = new JSONObject().put("pageindex", "1").put("lat", "31.2304").put("lon", "121.4737");
         org.json.JSONArray rows = new JSONObject(send(h -> RrkdHttpTools.E5_requestNearbyExpressList(ProgramHost.app(), null, any, h))).getJSONArray("data");
         int buys = 0;
         for (int i = 0; i < rows.length(); i++) {
-            boolean mine = java.util.Arrays.asList(current, older).contains(rows.getJSONObject(i).getString("goodsid"));
+            boolean mine = java.util.Arrays.asList(ids).contains(rows.getJSONObject(i).getString("goodsid"));
             buys += mine && rows.getJSONObject(i).getInt("datatype") == 2 ? 1 : 0;
         }
-        assertEquals(2, buys);
+        return buys;
+    }
+
+    /** A buy order taken (and delivered) by one courier is no longer offered nearby to another courier. */
+    @Test
+    public void aTakenBuyOrderLeavesTheNearbyListOfOtherCouriers() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000041", "0");
+        String id = olderBuyOrder();
+        approved(server, "13900000049");
+        assertEquals(1, nearbyBuys(id));
+        takeBuyAndDeliver(server, "13900000049", id);
+        approved(server, "13900000059");
+        assertEquals(0, nearbyBuys(id));
+    }
+
+    /** A shop's goods ordered on the current app (ShopRoutes) and an older form's order: both rows of buy orders nearby, with or without a city; each taken, bought and delivered. */
+    @Test
+    public void currentAndOlderBuyOrdersAreTakenAndDelivered() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000021", "100");
+        String current = OrderDetailTest.send(new AgentPublishRequest(ShopRulesTest.apples(1))).buyid, older = olderBuyOrder();
+        approved(server, "13900000029");
+        assertEquals(2, nearbyBuys(current, older));
         for (String id : new String[] {current, older}) {
             takeBuyAndDeliver(server, "13900000029", id);
             assertEquals("上海市", OrderDetailTest.last(server, "nearbyExpressList").param("city"));
